While an update downloads, the user is held in a dialog they cannot dismiss, and the text only says how many bytes have arrived out of the total. Nothing tells them whether the download is moving quickly, crawling, or worth waiting for.

Please show the current download speed and an estimate of the time left beneath the byte counts. The figures should be steady enough to read and should appear only once there is something real to base them on. When the time left cannot be worked out, show the speed alone. The byte-count text itself should stay as it is.

The dialog is non-cancelable, so whatever it says is all the user has to go on until the download ends. For each Progress state the code sets the bar, then builds one string from state.currentBytes and state.totalBytes and hands it to dialog.setMessage. That string is a snapshot. A user on a poor connection sees a count creep up and has to work out the pace themselves, which is the one thing they want to know when they cannot leave.

The cause is that each Progress is handled in isolation. Nothing remembers an earlier byte count or the time it arrived, so no rate can be derived. The state already carries everything else that is needed: the bytes so far and the total. The dialog therefore only has to keep a little memory between updates. I could ask the view model to publish a speed, but that would widen DownloadState for something purely presentational, and the two byte counts are already enough.

The simplest measure would be the average since the dialog opened, which needs only one starting point. I don't want it, because it reacts badly: a download that starts fast and then slows would keep advertising a flattering speed and a time left that never comes true. The opposite extreme, comparing each Progress with the one just before it, jumps around, since two updates may be only milliseconds apart. I settle on an interval of at least one second: the speed is recomputed when that much time has passed, and held in between.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a download, which could give a negative or absurd interval. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here because bytes may still have arrived during that time.

Take a total of 30,000,000 bytes. A first Progress arrives with 1,000,000, another 400 ms later with 1,900,000, and a third exactly 1000 ms after the first with 3,000,000. Today each gives only the 已下载 text with the two sizes. With the change the first two still give exactly that, because no full interval has passed. The third yields 2,000,000 bytes per second, and with 27,000,000 bytes to go that is 13.5 seconds, rounded up to 14. The second line then reads as roughly 2 MB/秒，剩余约14秒, with the size spelled the way Formatter does it on that device.

On a slow link the same 27,000,000 remaining bytes at 100,000 bytes per second come to 270 seconds, which shows as 4分30秒. Past an hour I drop the seconds and show hours and minutes, since that precision means nothing at that distance. Rounding up matters at the other end: with bytes still outstanding the estimate never says zero seconds.

The byte count can also go backwards. A retry builds a new dialog, so its measurements begin empty, but the first state it receives could still be a leftover from the previous attempt; I infer that from the observe pattern, not from knowing how the view model resets. If a stale 12,000,000 were followed by 0, a plain subtraction would give a negative speed. So whenever the current count is below the start of the interval, I start over and clear the speed. Initialising the starting count to Long.MAX_VALUE makes the very first Progress take that same path, so no separate first-time flag is needed.

Two guards protect the text. If an interval passes without a single new byte, the speed is zero, and I fall back to the byte counts alone, which also keeps zero out of the division. If the total is not larger than the current count, because the download is complete or the server gave no usable length, there is no honest estimate, so only the speed appears.

One limit remains. The text changes only when a Progress arrives, so if the connection stalls and nothing is emitted, the last speed stays on screen until the next one. That next value is then measured across the whole stall and comes out low, which is truthful. A timer could blank the figure sooner, but it would need its own start and stop handling for what is a small gain, so I leave it out.

Callers are unaffected. The update dialog constructs this class with the activity and the version and calls show, and neither the constructor nor show changes. The new fields belong to each dialog instance, and I expect the observer to run on the main thread, as it already touches the dialog directly, so they need no locking. The header comment describes the message as byte counts only, so it has to mention the speed and time left.

A test should pin down the sequence above: no second line before 1000 ms, then the speed and 14 seconds at the third update. It should also cover a count that drops, an interval with no new bytes, a total below the current count, and the changeovers at 60 and 3600 seconds, where the text becomes 1分0秒 and 1小时0分. Since the time comes from SystemClock, the test needs an environment that can control that clock.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable horizontal progress dialog while the activity-scoped DownloadVM downloads
  * lastVersion, and reacts to the DownloadState values it emits. Progress updates the bar and a
- * byte-count message. Failure offers a retry that builds a fresh dialog. Success dismisses the
+ * message with the byte counts and, once they can be measured, the download speed and the time
+ * left. Failure offers a retry that builds a fresh dialog. Success dismisses the
  * dialog and tries installApk, showing a fallback message if that returns false. Nothing starts
  * until show is called.
  */
 package com.tellenix.ixbebex.app.update.download
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,14 @@
         }
     }
 
+    // Byte count and time at which the current speed interval began. The count starts at the
+    // maximum so that the first Progress always opens a new interval.
+    private var intervalStartBytes = Long.MAX_VALUE
+    private var intervalStartMillis = 0L
+
+    // Speed over the last finished interval, or 0 while there is none to show.
+    private var bytesPerSecond = 0L
+
     private fun showDownloadFailedDialog() {
         // Retry builds a new dialog and calls show, which calls startDownload again.
         AlertDialog.Builder(activity)
@@ -60,6 +70,41 @@
             .show()
     }
 
+    private fun updateSpeed(currentBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (currentBytes < intervalStartBytes) {
+            // Either the first Progress, or the download began again from a lower count.
+            bytesPerSecond = 0L
+        } else {
+            val elapsedMillis = now - intervalStartMillis
+            if (elapsedMillis < SPEED_INTERVAL_MILLIS) return
+            bytesPerSecond = (currentBytes - intervalStartBytes) * 1000 / elapsedMillis
+        }
+        intervalStartBytes = currentBytes
+        intervalStartMillis = now
+    }
+
+    private fun buildProgressMessage(currentBytes: Long, totalBytes: Long): String {
+        val current = Formatter.formatShortFileSize(activity, currentBytes)
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        val downloaded = "已下载$current/$total"
+        if (bytesPerSecond <= 0L) return downloaded
+
+        val speed = "${Formatter.formatShortFileSize(activity, bytesPerSecond)}/秒"
+        val remainingBytes = totalBytes - currentBytes
+        if (remainingBytes <= 0L) return "$downloaded\n$speed"
+
+        // Rounded up, so the estimate never reads 0 while bytes are still missing.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return "$downloaded\n$speed，剩余约${formatDuration(remainingSeconds)}"
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+    }
+
     private fun observeDownloadState() {
         // Observing with the activity as lifecycle owner stops updates once the activity is
         // destroyed.
@@ -68,10 +113,8 @@
                 is DownloadState.Progress -> {
                     // The cast truncates, so 25.9 shows as 25.
                     dialog.progress = state.progress.toInt()
-                    val msg = "已下载${
-                        Formatter.formatShortFileSize(activity, state.currentBytes)
-                    }/${Formatter.formatShortFileSize(activity, state.totalBytes)}"
-                    dialog.setMessage(msg)
+                    updateSpeed(state.currentBytes)
+                    dialog.setMessage(buildProgressMessage(state.currentBytes, state.totalBytes))
                 }
 
                 is DownloadState.Failure -> {
@@ -96,4 +139,9 @@
         dialog.show()
         observeDownloadState()
     }
+
+    private companion object {
+        // Shortest time over which the speed is measured. Shorter intervals make it jump around.
+        const val SPEED_INTERVAL_MILLIS = 1000L
+    }
 }
